If the device clock is set back while a lightning effect is active, the effect stays on the map until the clock catches up, and its anchor stops moving on. The effect should still end shortly after such a change, with its usual timing otherwise.

The update pass measures age by subtracting a stored time from the wall clock, in hundredths of a second. The effect leaves EntryList.queue only when the clock minus startTime exceeds 60, or 80 when sorted, and a child is promoted to anchor only when the clock minus lastTime exceeds 30. Both checks assume the clock never runs backwards. On a phone it can, by hand or probably by a network time update, and then both differences go negative and stay there.

Take startTime 1000000, lastTime 1000010 and a clock moved back about an hour, so it reads 640020. Today the differences are -359980 and -359990, so nothing expires and nothing is promoted, and startTime++ even pushes the start a little further ahead on each pass. With the new handling both stored times drop to 640020 on the first pass that notices, so the differences are 0. Promotion is possible again at 640051, where the difference is 31, and the effect ends once it has run its normal span from that point.

I considered carrying over the age already reached, but that needs another field remembering the last reading, and the only gain is avoiding one extra span of under a second or so. Treating a negative age as expired would be shorter, yet it would cut the effect off abruptly. Restarting from the current reading is simple and bounded. I also take one reading per pass, so the correction and both comparisons agree with each other; the expiry check then uses a time from just before buildBranches, and a later pass picks up any difference.

A small step back that still leaves the clock past startTime needs no correction: the effect just lasts longer by that step. With a steady clock the limits of 30, 60 and 80 hold as before. A test needs a controllable clock, and should pin down removal after a large backward step, in both sorted and unsorted mode, and promotion resuming when more than one child is left.

@@ -54,11 +54,22 @@
                         ((GameObject) children.elementAt(i)).type = -1;
             }
 
+            // The device clock can be set back while the effect runs. A stored time that lies in
+            // the future would keep the checks below from passing until the clock catches up, so
+            // it restarts from the current time.
+            long now = System.currentTimeMillis() / 10;
+            if (now < startTime) {
+                startTime = now;
+            }
+            if (now < lastTime) {
+                lastTime = now;
+            }
+
             if (sorted && enabled) {
                 // Times are in hundredths of a second, so the first child is promoted to anchor at
                 // most once every 300 ms, and at least one child always stays in the list.
-                if (children.size() > 1 && System.currentTimeMillis() / 10 - lastTime > 30) {
-                    lastTime = System.currentTimeMillis() / 10;
+                if (children.size() > 1 && now - lastTime > 30) {
+                    lastTime = now;
                     anchor = (GameObject) children.elementAt(0);
                     children.removeElementAt(0);
                 }
@@ -66,7 +77,7 @@
 
             buildBranches(children, anchor, sorted);
 
-            if (System.currentTimeMillis() / 10 - startTime > 60 + (sorted ? 20 : 0)) {
+            if (now - startTime > 60 + (sorted ? 20 : 0)) {
                 drawLimit = 7;
                 EntryList.queue.removeElement(this);
             }
